The people results screen always merges listings that share the same coordinates into a single row. Tapping such a row opens an intermediate list rather than the person's details. Screens that start a people search cannot ask for the plain, one-row-per-listing view, even though the class already supports it internally. Callers need a way to request ungrouped results when they build the results intent. Intents that do not ask for anything must behave exactly as they do today, and existing callers must keep compiling unchanged.

Grouping is controlled by the `groupListings` field. The constructor sets it to true, and `copyResults` reads it in two places. First, it decides whether a listing with `geoData` is keyed by its formatted "lat,long" string or by its uid. Second, it decides whether the existing group for that key is looked up at all. The row helper in `getView` also receives `!groupListings`. So the ungrouped path is fully implemented. Nothing outside a subclass constructor can reach it, though, because the only public way to open this screen is `CreatePeopleSearchResultsIntent(context, name, where)`. That method only carries the name and location.

The natural place for the choice is the intent. The activity already reads everything it searches with from the intent in `parseIncomingData`. I want a new optional boolean extra, plus a four-argument overload of the factory that sets it. The three-argument factory stays exactly as it is, so `InputView` and `GenericSearch` keep producing the same intent with the same validation.

The overload delegates to the existing method. That way the "null or empty" and "fewer than two characters" checks and their messages are shared rather than copied. It then adds the extra to the returned intent.

I considered setting the flag from a subclass or exposing a setter. That does not fit how the activity is started: by the time any setter could run, `onCreate` has already called `parseIncomingData`, and that has already issued `getData`. The intent is the only input available before the first page arrives.

On the reading side, I read the extra at the very top of `parseIncomingData`, before `getData(mDataPage)` runs. The first `copyResults` call then already sees the right value. The read uses `getBooleanExtra(key, groupListings)`, so the current field value is the default. An intent without the extra leaves the flag at whatever the constructor chose. For this class that is true, and a subclass that sets something else in its own constructor is not overridden. `NearbyPeople` overrides `parseIncomingData`, so it probably never reads the extra at all. That is acceptable because it builds its own intents. The key is a `protected static final` constant next to `TAG`, so subclasses can use the same name. Its string follows the existing "com.galvanor.ui.intent." prefix used for the name and location extras. I am also updating the Javadoc on `groupListings`, which currently implies the flag is fixed, so it says the incoming intent may replace it.

Here is an example. Suppose a page holds two listings with uids "u1" and "u2", both with geoData 40.5 and -73.25.
- Today, or with the extra absent or true: both get the key "40.500000,-73.250000". `mListingKeys` has one entry, `getCount` returns 1, and tapping the row calls `MultiPeopleSearchResults.CreateMultiPeopleSearchResultsIntent`.
- With the extra set to false: the keys stay "u1" and "u2", the lookup is skipped, and `getCount` returns 2. Each group holds one listing, so tapping a row goes straight to `PersonListingDetails`.
- `totalIndividualListingsCount` is 2 in both cases, so paging and the single-result shortcut in `searchSucceeded` behave the same.

There are some edge cases. When `parseIncomingData` bounces to the search input screen, either because there is no last name or because an action is present with an empty location, the grouping choice is not carried over. That path is unchanged and outside this request. `onActivityResult` re-runs `getData` in the same activity, so the flag persists there. The ungrouped mode also means `getCustomAdParams` still scans all groups for work listings, which works the same with one-listing groups.

A test should check three things. First, the three-argument factory produces an intent without the new extra. Second, the four-argument factory with false yields a results screen whose adapter count equals the number of listings when two listings share coordinates. Third, an intent with the extra set to true keeps today's grouped count of one. The validation exceptions should also be asserted through the new overload with "A" and an empty name.

@@ -48,6 +48,11 @@
  */
 public class PeopleSearchResults extends SearchResultsBase implements SearchListener<SearchResult> {
     private static final String TAG = "PeopleSearchResults";
+    /**
+     * Optional boolean intent extra; when present it decides whether listings sharing coordinates
+     * are collapsed into one row. Intents without it keep the value set by the constructor.
+     */
+    protected static final String GROUP_LISTINGS_KEY = "com.galvanor.ui.intent.GROUP_LISTINGS_KEY";
     protected SearchConfig mSearchConfig;
     protected PeopleSearch mSearch;
     protected String mSearchWhere;
@@ -67,7 +72,8 @@
     protected ArrayList<String> mListingKeys;
     /**
      * When true, listings with the same formatted coordinates collapse into one row; the row view
-     * helper receives the inverse of this flag.
+     * helper receives the inverse of this flag. Starts with the constructor's value and is replaced
+     * by the GROUP_LISTINGS_KEY extra when the incoming intent carries one.
      */
     protected boolean groupListings;
     /**
@@ -97,6 +103,16 @@
         return intent;
     }
 
+    /**
+     * Same checks as the three-argument form, but also states whether listings sharing a location
+     * are grouped into one row; pass false to show every listing on its own row.
+     */
+    public static Intent CreatePeopleSearchResultsIntent(Context context, String name, String where, boolean groupListings) throws InputValidationException {
+        Intent intent = CreatePeopleSearchResultsIntent(context, name, where);
+        intent.putExtra(GROUP_LISTINGS_KEY, groupListings);
+        return intent;
+    }
+
     public PeopleSearchResults() {
         super();
         enableDetailsLauncher = true;
@@ -129,6 +145,10 @@
     }
 
     protected void parseIncomingData(Intent incomingIntent) {
+        // Read before any data is requested so the first page is already merged the way the
+        // caller asked; without the extra the current setting is kept.
+        groupListings = incomingIntent.getBooleanExtra(GROUP_LISTINGS_KEY, groupListings);
+
         mSearchWhere = incomingIntent.getStringExtra("com.galvanor.ui.intent.WHERE_KEY");
 
         // Prepare to issue the initial search
